Building the tabs mixes the drawing of the red badge dot and the choice of its initial visibility with the code that lays out each tab, so the layout is hard to follow. Separate the dot's appearance from its placement, with every badge looking and behaving as today.

While a tab is being put together, the title is added to its label and then the code turns aside to make the dot: a plain view, an oval GradientDrawable coloured with R.color.red, and that drawable as background. Next come the badge's layout params, and only after those does it go back to the view to set its visibility from badgeVisibility. So what the dot looks like is split in two around where the dot sits, and someone changing either has to read through both.

I want one private method, newBadge, that takes the tab's index and returns a finished dot with its background and initial visibility. The tab-building code then keeps only placement: the square size, top gravity and left margin. I could pass a ready visibility instead of the index, but then the fallback to View.GONE would stay among the layout lines, which is half of the clutter. Moving the params into the method as well would drag the dot size and the margin along as arguments, and those belong with the label's layout.

The lookup has to stay exactly as it is, including its bound. With badgeVisibility holding GONE and VISIBLE, index 1 gives VISIBLE and index 2 falls past the end and gives GONE; with an empty list, every index gives GONE. Both the present lines and newBadge produce those values, because the expression is the same and only the name of the index differs. Visibility is now set before the params are made rather than after, which makes no difference since the badge joins the label only after both.

Callers such as MessageGroupView set badges for individual tabs through setBadgeVisibility, and nothing they call changes. A test should pin down that a visibility stored before the tabs are built shows on the matching dot, and that a tab with no stored entry starts with its dot GONE. Each call must also return a new view with its own drawable, as each pass does today.

@@ -79,18 +79,12 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tab_txt_size));
             title.setGravity(Gravity.CENTER);
             label.addView(title);
-            View badge = new View(getContext());
-            GradientDrawable dotShape = new GradientDrawable();
-            dotShape.setShape(GradientDrawable.OVAL);
-            dotShape.setColor(getResources().getColor(R.color.red));
-            badge.setBackgroundDrawable(dotShape);
+            View badge = newBadge(i);
             // The dot is a pager_indicator_width square, aligned to the top beside the title and
             // spaced from it by half of commonHalfMargin.
             LayoutParams badgeParams = new LayoutParams(dot, dot);
             badgeParams.gravity = Gravity.TOP;
             badgeParams.leftMargin = margin / 2;
-            // Positions never set default to GONE.
-            badge.setVisibility(i < badgeVisibility.size() ? badgeVisibility.get(i) : View.GONE);
             label.addView(badge, badgeParams);
             tab.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -151,6 +145,20 @@
         }
     }
 
+    /**
+     * Makes the red dot of tab index with its stored visibility. The caller sizes and places it.
+     */
+    private View newBadge(int index) {
+        GradientDrawable dotShape = new GradientDrawable();
+        dotShape.setShape(GradientDrawable.OVAL);
+        dotShape.setColor(getResources().getColor(R.color.red));
+        View badge = new View(getContext());
+        badge.setBackgroundDrawable(dotShape);
+        // Positions never set default to GONE.
+        badge.setVisibility(index < badgeVisibility.size() ? badgeVisibility.get(index) : View.GONE);
+        return badge;
+    }
+
     private void showSelected() {
         for (int i = 0; i < titles.size(); i++) {
             boolean selected = i == tabIndex;
